The custom video control bar shows progress only as a slider position, so a viewer cannot tell how far into the video they are, how long it runs, or which moment a drag will land on. Let callers optionally supply the video's total length and have the bar show elapsed and total time beside the slider, such as 0:45 / 3:00, with hours only when needed. The slider may give up width for this. Without a usable length, or without a progress value, the bar should look as it does today. It must still not depend on a player.

VideoPlayerControlViewCustom receives currentPositionPercent, a nullable Float, and playerIsPlaying, and everything it draws comes from those two. The comment above the slider says its values are fractions of the video, so 0.25 means a quarter of the way in. That is enough to place a thumb but not to tell a time: a quarter of a three minute clip and a quarter of an hour-long recording look identical. The missing piece is the total length, because the elapsed time follows from the fraction once the length is known.

The file header says this composable never touches a player, and I want that to stay true. Passing an ExoPlayer in and reading its position would give the times directly, but it would break that separation and bring in polling. Passing two ready-made strings would push the same formatting onto every caller. An optional durationMs as a nullable Long is the smallest input that works, and the label then moves with the same fraction as the thumb, including during a drag if the caller feeds the new fraction back.

The position of the parameter matters. If I put it last, a caller that passes onPlayChange as a trailing lambda stops compiling. If I put it before onPositionChange, a positional onPositionChange breaks. Placing it between the two callbacks keeps named arguments, the first four positional arguments and the trailing lambda all working. The one form that breaks is a call with all five arguments positional inside the parentheses, which is unlikely for a composable with defaults, though a quick search for callers should confirm it.

Layout needs some care. The slider's Box uses fillMaxWidth with 36.dp of end padding, so it claims all the width left in the Row, and anything placed after it would get none. Switching the Box to weight(1f) makes the Row measure the label first and give the slider the rest. With no label, the Box still takes the whole remaining width of a bounded Row and keeps its 36.dp, so the bar looks the same. I don't know what that trailing gap is reserved for, so with a label I move it to the label's end and leave 8.dp between slider and text.

Not every length is usable. ExoPlayer reports an unknown duration as a large negative value, and callers will probably forward player.duration directly, so a zero or negative length is treated like null and shows no label. A null currentPositionPercent still hides the slider, and since the label sits inside the same let block it disappears too. A fraction outside 0 to 1 is clamped before multiplying, so the label cannot show a negative time or one past the end.

Rounding is the subtle part. A caller at 42000 ms of 180000 ms passes roughly 0.2333333 as a Float, and the product can fall a hair under 42000. Truncating that to whole milliseconds and then to seconds could show 0:41. Rounding to the nearest millisecond first and only then dropping partial seconds gives 0:42 reliably.

For concrete values, take a fraction of 0.25 with a three minute video. Today the bar shows the thumb a quarter along and no text, and there is no way to supply the length. With durationMs at 180000 the elapsed value is 45000 ms and the label reads 0:45 / 3:00. With durationMs at 3725000 the elapsed value is 931250 ms and the label reads 15:31 / 1:02:05, because hours appear only on the side that reaches one. I pad digits with padStart rather than a format call, so the output does not vary with the device locale.

A Compose test can find the label through its own test tag, in the same style as the existing tags. It should pin the two labels above, the 42000 of 180000 case, and a fraction of 1 showing equal times. It should also check that no label node exists when the length is null, zero or negative, or when the fraction is null, and that the slider is still there in the cases where only the length is unusable.

@@ -5,7 +5,8 @@
  * players. When firstPlayerFullScreen changes, it hands play state, position and speed from the
  * bound player to the other one through swapPlayersToPlayerViewTarget.
  * VideoPlayerControlViewCustom never touches a player. It shows play state and a 0..1 progress
- * fraction and reports taps and drags through callbacks.
+ * fraction, plus elapsed and total time when given a duration, and reports taps and drags through
+ * callbacks.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -44,6 +46,7 @@
 import com.telmera.ve.compose.ui.theme.progressVideo
 import com.telmera.ve.compose.ui.theme.progressVideoBackground
 import com.telmera.ve.compose.ui.theme.progressVideoThumb
+import kotlin.math.roundToLong
 
 /**
  * The factory runs once, when the view is created. The update block runs on recompositions, so
@@ -180,7 +183,8 @@
 
 /**
  * A stateless control bar: the icon shows Pause while playerIsPlaying is true and PlayArrow
- * otherwise.
+ * otherwise. When durationMs is positive, elapsed and total time are shown after the slider. A
+ * null, zero or negative durationMs means the length is unknown and shows no time.
  */
 @Composable
 fun VideoPlayerControlViewCustom(
@@ -188,6 +192,7 @@
     currentPositionPercent: Float?,
     playerIsPlaying: Boolean,
     onPositionChange: (Float) -> Unit = {},
+    durationMs: Long? = null,
     onPlayChange: (Boolean) -> Unit = {}
 ) {
 
@@ -217,7 +222,9 @@
             // When currentPositionPercent is null, the slider is hidden and only the play/pause
             // button remains.
             currentPositionPercent?.let {
-                Box(Modifier.fillMaxWidth().padding(end = 36.dp)) {
+                val totalMs = durationMs?.takeIf { ms -> ms > 0 }
+                // The last 36.dp of the bar stay empty whether or not the time is shown.
+                Box(Modifier.weight(1f).padding(end = if (totalMs == null) 36.dp else 8.dp)) {
                     // Values are fractions of the video, so 0.25 means a quarter of the way in.
                     // onPositionChange fires with the fraction on every drag step, and the caller
                     // must convert it to a time.
@@ -239,7 +246,35 @@
                         )
                     )
                 }
+                if (totalMs != null) {
+                    // Rounded to whole milliseconds, so a fraction that is slightly too small as a
+                    // Float does not show the previous second.
+                    val elapsedMs = (it.coerceIn(0f, 1f) * totalMs).roundToLong()
+                    Text(
+                        modifier = Modifier
+                            .padding(end = 36.dp)
+                            .testTag("VideoPlayerControlViewCustomTime"),
+                        text = "${formatPlaybackTime(elapsedMs)} / ${formatPlaybackTime(totalMs)}",
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
